Switch sync commands for the same app can be processed at the same time. Add, set and merge all rewrite the app's stored switch set. If two commands for one package overlap, one change can be lost, or the acks can reach the server in a different order from the changes they report. A flag-3 query can also report a half-applied state. Commands for the same package should take effect and be acknowledged strictly one after another. Commands for different apps should stay independent. What each ack contains must not change.

Once the payload has parsed, `bind` reads the sync flag and picks one of four calls on the switches manager for `appStatusItem.getPackageName()`. Flag 1 adds, 2 sets, 4 merges and 3 reads the app record through `getAppInfo`. It then sends one ack carrying the code and a `SwitchSyncData` built from the flag and either the stored switches (flag 3) or an empty list. Nothing in this path coordinates with another `SyncSwitchTask` for the same package. A new task object is created per incoming message, and these are probably run on worker threads rather than one strictly serial queue, although that still has to be checked where the tasks are scheduled.

The risk follows from what the operations are. Add and merge are read-modify-write by nature: the manager has to load the current set, combine it with `data.getSwitches()` and store the result. Whether the manager guards that internally has to be checked, and I won't rely on it. Even if each single call were atomic, the ack is a separate step. Two commands for one package can finish their manager calls in one order and send their acks in the other. A flag-3 read can also land between the two halves of someone else's update.

Take two commands for package "com.example.a" that arrive together, one with flag 1 and one with flag 4. Today both threads enter `bind`, and both reach the manager whenever they get there. The merge may read the set before the add has stored it and then write back a result without the added switches. Each thread then acks with whatever code its call returned, in no fixed order. With the change, whichever thread takes the package's lock first runs its manager call and sends its ack. The second thread waits, then sees the first thread's stored result and acks after it. A flag-2 command for "com.example.b" arriving at the same moment takes a different lock and is not delayed at all.

I use a lock per package rather than synchronizing `bind` or locking on the class. A single global lock would also fix the race, but it would make a slow sync for one app hold up every other app. Nothing here is shared across packages, so that waiting would buy nothing. Locking on the `appStatusItem` instance does not work either, because each message probably brings its own instance. Locking on the package name string is fragile, since string identity is not guaranteed. So I keep a static `ConcurrentMap` from package name to a plain lock object and fill it with `putIfAbsent`, so that two threads racing to create the first lock for a package end up with the same object.

To keep the change readable I split `bind`. `bind` keeps the parse-failure path, the flag logging and the package lookup, and then calls a new private method `applyAndAck` inside a `synchronized` block. That method holds the unchanged flag switch and the ack. I read the package name once and pass it down, so the lock key and the name used for every manager call are guaranteed to be the same value. The 6012 path for an unparsed payload stays outside the lock, because it touches no switch state.

Edge cases are as follows. `ConcurrentHashMap` rejects null keys, so a null package name maps to one shared fallback lock instead of throwing. The lock map is never pruned. It holds one small object per package that has ever synced switches, and that number is bounded by the apps on the device. Removing entries safely would need extra coordination for no real gain. The unknown-flag branch still sends its 6013 ack followed by the regular ack, and both now go out while the lock is held, so they stay adjacent for that package. Only one lock is ever held at a time and nothing inside calls back into this class, so nesting cannot produce a deadlock.

The cost is that `sendAck` now runs under the lock. If sending is slow, the next command for the same app waits for it. That wait is intended, because ack order matching change order is part of the point.

Callers see no difference. The constructor and the overridden `bind` and `parse` keep their signatures, and the factory still builds the task from a message and command the same way. For a single command the codes, flags and ack bodies are exactly what they are now: flag 3 still returns the stored switches or an empty list, and every other flag still acks an empty list. The header comment gains one sentence about per-package ordering.

A test should run two tasks for the same package on separate threads, with a switches manager that blocks inside `addSwitches`. It should assert that the second task's manager call does not start until the first task's ack is sent. A second case with two different packages should show that both manager calls can be in progress at once. A third case should check that a null package name still completes with its ack rather than failing in the lock lookup.

@@ -2,7 +2,8 @@
  * Handles a switch sync command for one app after BundleLoader parses its payload into
  * SwitchSyncData. bind picks an action from the sync flag and runs it on the switches manager for
  * the app's package. It then acks with the result code and the flag. Only flag 3 returns the app's
- * switches in the ack, and every other flag acks an empty list.
+ * switches in the ack, and every other flag acks an empty list. Commands for the same package run
+ * one at a time, so their changes and acks never interleave; other packages are not held up.
  */
 package app.switchsync;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.content.BundleLoader;
 import app.json.JsonArrayCursor;
@@ -22,6 +25,11 @@
 import push.clientdata.AppStatusItem;
 
 public class SyncSwitchTask extends BundleLoader<SwitchSyncData> {
+
+    // One lock per package, so two sync commands for the same app never interleave their changes
+    // to the switch set or send their acks out of order.
+    private static final ConcurrentMap<String, Object> PACKAGE_LOCKS = new ConcurrentHashMap<String, Object>();
+    private static final Object NULL_PACKAGE_LOCK = new Object();
 
     public SyncSwitchTask(Bundle b, int msgId) {
         super(b, msgId);
@@ -39,22 +47,31 @@
         final int flag = data.getSyncFlag();
 
         Logger2.d("SyncSwitchTask", "SyncSwitchTask sync_flag: " + flag);
+        final String packageName = appStatusItem.getPackageName();
+        synchronized (lockFor(packageName)) {
+            applyAndAck(appStatusItem, packageName, data, flag);
+        }
+    }
+
+    // Runs the action chosen by the flag and sends the ack. Called with the package's lock held,
+    // so a second command for the same app waits until this one has acked.
+    private void applyAndAck(AppStatusItem appStatusItem, String packageName, SwitchSyncData data, int flag) {
         // Flag 3 and unknown flags keep code 0, because only the add, set and merge calls produce
         // a code.
         int code = 0;
         AppSwitchSet appSwitchSet = null;
         switch (flag) {
             case 1:
-                code = DependencyManager.getInstance().getSwitchesManager().addSwitches(appStatusItem.getPackageName(), data.getSwitches());
+                code = DependencyManager.getInstance().getSwitchesManager().addSwitches(packageName, data.getSwitches());
                 break;
             case 2:
-                code = DependencyManager.getInstance().getSwitchesManager().setSwitches(appStatusItem.getPackageName(), data.getSwitches());
+                code = DependencyManager.getInstance().getSwitchesManager().setSwitches(packageName, data.getSwitches());
                 break;
             case 3:
-                appSwitchSet = DependencyManager.getInstance().getSwitchesManager().getAppInfo(appStatusItem.getPackageName());
+                appSwitchSet = DependencyManager.getInstance().getSwitchesManager().getAppInfo(packageName);
                 break;
             case 4:
-                code = DependencyManager.getInstance().getSwitchesManager().mergeSwitches(appStatusItem.getPackageName(), data.getSwitches());
+                code = DependencyManager.getInstance().getSwitchesManager().mergeSwitches(packageName, data.getSwitches());
                 break;
             default:
                 // unknown flag: acknowledged with an error code, then the regular ack follows
@@ -74,5 +91,22 @@
         return SwitchSyncData.CREATOR.create(reader);
     }
 
+    // Returns the lock shared by every sync command for the given package. Entries are never
+    // removed; the map holds one small object per app that has ever synced switches.
+    private static Object lockFor(String packageName) {
+        if (packageName == null) {
+            return NULL_PACKAGE_LOCK;
+        }
+        Object lock = PACKAGE_LOCKS.get(packageName);
+        if (lock == null) {
+            Object created = new Object();
+            lock = PACKAGE_LOCKS.putIfAbsent(packageName, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
 
 }
